The first-login reward button works out its state twice: once for the label and once for the click. Each side has its own status branches, its own login check and its own `double_val >= 2` test, and only a comment says that they must agree. Anyone who changes one side can leave a button that promises something its click does not do. Please make the label and the click follow from a single decision about the task, so that they cannot disagree on the rules. Every label and every click result must stay as it is today.

`actionText` and `performAction` each call `TaskStatus.fromCode(task.status)` and then branch separately. In `NOT_START` both ask `AccountProvider` whether the user is logged in, and in `RECEIVED` both compare `task.double_val` with 2. The rule for what the button offers is therefore written twice, once producing text and once producing a call. The comment in the click path, "Uses the same threshold as actionText", admits that the two copies have to be kept equal by hand.

Nothing is wrong for users now, because the copies agree. The weakness shows as soon as a rule changes. If someone raises the doubling threshold only in `actionText`, a received task with `double_val` 2 reads "已完成", yet a click still starts the video. If they raise it only in `performAction`, the button reads "翻倍金币" and a click does nothing. Both versions compile, and neither is obvious when looking at one method alone.

I want one private function, `nextStep`, that maps a task to a step, and a private enum `Step` whose values carry their label. `actionText` then returns the label of the step, and `performAction` branches on the step instead of on the status. The existing `when` in `actionText` already covers every case, including the fallback for other statuses, so it can become the body of `nextStep` with steps in place of strings. The login check and the threshold then each exist once.

A smaller option is to pull only the threshold into a constant or a boolean helper. That would remove the duplicated 2, but the login check and the status branches would remain in two places, so the same drift could happen there. Another option is to store the click as a lambda in each step, but the click needs the view and the task, and a plain `when` in `performAction` is easier to read. An enum with a label is enough here.

One detail stops me from using a single claim step. In `NOT_START` the click passes `TaskStatus.NOT_START.code` to `opTask`, while in `STARTING` and `COMPLETE` it passes `task.status`. These are probably equal for a task that has not started, but that depends on how `fromCode` treats codes it does not know, which still has to be checked. I therefore keep two steps, `START` and `CLAIM`, which share the label "领取金币" and differ only in the code they send. The result sent for each status does not change.

Two inputs show that the behaviour holds. For a task in `RECEIVED` with `double_val` 2, the present methods give "翻倍金币" and call `watchVideoAndOpTask`; with the new code `nextStep` returns `DOUBLE_UP`, which has that label and makes that call. With `double_val` 1, the present label is "已完成" and the click skips the video; the new step is `DONE`, with the same label, and it falls into the empty `else` branch. `TaskStatus.DOUBLE` also maps to `DONE`, which is why I name the offering step `DOUBLE_UP` and not `DOUBLE`.

The login state is still read on every call, because `nextStep` stores nothing. A button drawn as "去登录" before login will therefore claim if it is clicked after login without being redrawn, exactly as it does today. The shared decision removes disagreement between the rules, not the time between drawing and clicking. The handler is created with no arguments and registered under `TaskType.FIRST_LOGIN_REWARD_GOLD.taskNum`, and since both overrides keep their signatures and the new members are private, that registration is unaffected. The opening comment and the one above the click's `when` describe the old split, so they need new wording.

A test should pin the label and the click together for each case: `NOT_START` logged in and logged out, `STARTING`, `COMPLETE`, `RECEIVED` with `double_val` 1 and 2, and `DOUBLE`. For the claiming cases it should also check the status code that reaches `opTask`, since that is the only difference between `START` and `CLAIM`. `AccountProvider.getInstance()` and `TaskCenterManager` are called directly, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Drives the button for the first-login gold reward. actionText picks the label and performAction
- * handles the click, and both branch on the same status code. A logged-out user in NOT_START is
+ * Drives the button for the first-login gold reward. nextStep maps the task to a step, actionText
+ * shows that step's label and performAction runs its click. A logged-out user in NOT_START is
  * sent to login. Otherwise the claim goes through TaskCenterManager.opTask, and a received task
  * with double_val of at least 2 offers a doubling through watchVideoAndOpTask.
  */
@@ -15,52 +15,60 @@
 import com.dradenix.mjtaskcenter.action.ActionHandler
 
 class FirstLoginHandler : ActionHandler {
-    override fun actionText(task: Task): CharSequence {
+    // What the button offers next. START and CLAIM look the same but send different status codes.
+    private enum class Step(val label: String) {
+        LOGIN("去登录"),
+        START("领取金币"),
+        CLAIM("领取金币"),
+        DOUBLE_UP("翻倍金币"),
+        DONE("已完成"),
+        NONE("")
+    }
+
+    override fun actionText(task: Task): CharSequence = nextStep(task).label
+
+    // The only place that decides what the button offers, for the label and the click alike.
+    private fun nextStep(task: Task): Step {
         when (TaskStatus.fromCode(task.status)) {
             TaskStatus.NOT_START -> {
                 // Login state is read on each call, so the label changes after login even though
                 // the task status stays the same.
-                return if (AccountProvider.getInstance().isLogin) "领取金币" else "去登录"
+                return if (AccountProvider.getInstance().isLogin) Step.START else Step.LOGIN
             }
             TaskStatus.STARTING, TaskStatus.COMPLETE -> {
-                return "领取金币"
+                return Step.CLAIM
             }
             TaskStatus.RECEIVED -> {
                 // With double_val of 2 or more the label offers doubling. Below 2 the task shows
                 // as done.
-                return if (task.double_val >= 2) "翻倍金币" else "已完成"
+                return if (task.double_val >= 2) Step.DOUBLE_UP else Step.DONE
             }
             TaskStatus.DOUBLE -> {
-                return "已完成"
+                return Step.DONE
             }
             else -> {
             }
         }
         // Reached for any status the when does not name, giving an empty label.
-        return ""
+        return Step.NONE
     }
 
     override fun performAction(view: View, task: Task) {
-        // Only NOT_START, STARTING, COMPLETE and RECEIVED react to a click. Every other status does nothing.
-        when (TaskStatus.fromCode(task.status)) {
-            TaskStatus.NOT_START -> {
-                if (AccountProvider.getInstance().isLogin) {
-                    TaskCenterManager.opTask(view.context, TaskType.FIRST_LOGIN_REWARD_GOLD, TaskStatus.NOT_START.code)
-                } else {
-                    AccountProvider.getInstance().openLoginActivity(view.context, 6)
-                }
+        // DONE and NONE do not react to a click.
+        when (nextStep(task)) {
+            Step.LOGIN -> {
+                AccountProvider.getInstance().openLoginActivity(view.context, 6)
             }
-            TaskStatus.STARTING, TaskStatus.COMPLETE -> {
+            Step.START -> {
+                TaskCenterManager.opTask(view.context, TaskType.FIRST_LOGIN_REWARD_GOLD, TaskStatus.NOT_START.code)
+            }
+            Step.CLAIM -> {
                 // Forwards the task's own status code, so one call serves both STARTING and
                 // COMPLETE.
                 TaskCenterManager.opTask(view.context, TaskType.FIRST_LOGIN_REWARD_GOLD, task.status)
             }
-            TaskStatus.RECEIVED -> {
-                // Uses the same threshold as actionText, so a click does something only when the
-                // label offers doubling.
-                if (task.double_val >= 2) {
-                    TaskCenterManager.watchVideoAndOpTask(view.context, TaskType.FIRST_LOGIN_REWARD_GOLD)
-                }
+            Step.DOUBLE_UP -> {
+                TaskCenterManager.watchVideoAndOpTask(view.context, TaskType.FIRST_LOGIN_REWARD_GOLD)
             }
             else -> {
             }
